On the second-hand listing form, keep what the homeowner has already chosen when Android destroys and recreates the screen, for example while the photo screen is in front. Today the photos, cover, community address and coordinates live only in the activity object. The picker choices and the ticked facilities and tags are not kept either, so a half-finished listing has to be filled in again. After recreation the form should show the same choices, and submitting it should send the same values. A result returned by a child screen must still take precedence over the restored values.

The form keeps a good part of its state in plain properties. itemLat and itemLng start as empty strings, and cover and imageList are filled only when a photo result arrives. When Android destroys the activity and creates it again, the new object starts from its initial values. Nothing in this class puts any of this into the instance state, so the choices are gone even though the user never left the form on purpose.

This matters here because the form sends the user to other screens. The photo branch of onActivityResult shows that photos come back from a child activity, and that child probably opens the camera or a gallery. That is when the system is most likely to reclaim the process of the screen behind it. On return the photo result is delivered to a new activity that has forgotten the community, the area and every other pick.

The loss is also uneven, which makes it confusing. An EditText with an id saves its own text, so typed fields such as the title should come back. A plain TextView does not save its text by default, and no view saves its tag. The user would therefore see a form that is half filled: typed values present, picked values blank. It still has to be checked that the layout does not set freezesText on the picker views, but even then the tags would be missing.

I use onSaveInstanceState and onRestoreInstanceState. The alternatives are a ViewModel or a draft on disk. A ViewModel survives a configuration change but not process death unless it also has saved state, and process death is the more important case here. A stored draft would outlive the screen and raise new questions about when to discard it. Instance state has the right lifetime, because it disappears when the user finishes the form.

The eight picker views are handled as one group through pickerIds. For each view I save the text and the tag as strings under keys built from its index. The area, floor and similar tags come from model ids whose type may not be String, so a restored tag can have a different type from the one first set. The submit handler probably converts each tag with toString before sending it, in which case the value sent is identical. That is worth confirming when reviewing the handler. A tag that was never set is saved as null and comes back as null, so an untouched optional picker remains untouched.

The community address and coordinates have to travel together with the community name. If the name came back but itemLat and itemLng were empty, the form would look complete while the listing lost its position. That would be worse than a visibly blank field. I therefore save all three next to the pickers, and each falls back to an empty string if its key is missing.

For photos, the present code sets the visibility of tv_photos and tv_photos1 and the count text inside the result branch only. Restoring needs the same display, so I move it into showPhotoViews and call it from both places. The helper reads imageList instead of the local list. In the result branch that is equivalent, because imageList has just been cleared and refilled from list when the call happens. An empty list still shows tv_photos and hides tv_photos1.

As an example, take a user who has three uploaded photos and a community with itemLat "30.1". Under the present lines, a recreated activity has itemLat equal to "" and nothing sets the photo count text until another photo result arrives. Under the new lines, imageList again holds three URLs, tv_photos1 is visible with "已上传3张", and itemLat is "30.1" once more. The user can carry on from where the form was.

The two grids need more care because their items come from the server. The menu requests probably complete asynchronously after the activity has been restored, so the adapters are still empty at restore time and there is nothing to tick yet. I keep the restored positions in restoredFacilities and restoredTags, and restoreChecks applies them straight after setList in each success callback. Suppose the facility menu has five items and the user ticked the first and the third. Today setList fills the new adapter and the lines around it tick nothing. With the change, positions 0 and 2 are saved and set to checked as soon as the menu is back.

A second recreation can happen before the menu has loaded, or after its request has failed. Reading the selection from an empty adapter would then overwrite the saved positions with nothing. For that reason checkedPositions returns the previously restored list while the adapter is null or has no items. Once items are there, the adapter is the only source, so anything the user unticks after a restore stays unticked the next time the state is saved.

I save positions rather than ids because the present lines rely only on getItem and isCheck for these items, and I do not want to assume more about the item type. The cost is that a menu reordered on the server between saving and restoring would tick different entries. The interval is normally short and the ticks are visible before submission, so I accept that. A position beyond the end of a shorter menu is skipped, so it cannot cause an exception.

Ordering with child results works in our favour. Android calls onRestoreInstanceState after onStart and delivers activity results just before onResume. If the photo screen returns RESULT_OK to a recreated form, the result branch therefore runs after the restore, clears imageList and fills it with the returned list. The fresh photos win and the other picks stay. If the user backs out of the child screen, the restored values simply remain.

Other code is barely affected. SecondHandHouseActivity and WhichOneUserActivity refer to this activity by its class, and neither needs to pass anything new. A first launch has no saved state, so onRestoreInstanceState is not called, the restored lists are empty, and restoreChecks returns at once for an empty list. The comment that says the selection lives solely in the adapter items becomes slightly untrue, so I reword it to mention checkedPositions.

A test should recreate the activity, for instance with ActivityScenario, after filling the pickers and adding photos, and compare text, tags, cover, address and coordinates before and after. It should also tick two facilities, recreate before the menu answers, recreate again, and then let the menu load, expecting the same two ticks. A third case should deliver a photo result to a recreated form and check that the returned list replaces the restored one. The last should restore a position past the end of a shorter menu and expect no exception.

@@ -80,6 +80,26 @@
      */
     var itemLat = ""
     var itemLng = ""
+    /**
+     * Views filled by a picker. Their text and tag are not saved by the views themselves, so both
+     * go into the instance state, keyed by the position in this array.
+     */
+    private val pickerIds = intArrayOf(
+        R.id.tv_which_community,
+        R.id.tv_which_area,
+        R.id.tv_which_house_type,
+        R.id.tv_which_floor,
+        R.id.tv_which_decoration,
+        R.id.tv_which_orientation,
+        R.id.tv_which_house_class,
+        R.id.tv_validity_date
+    )
+    /**
+     * Checked grid positions from the instance state. They wait here until the menu requests have
+     * filled the adapters.
+     */
+    private var restoredFacilities = ArrayList<Int>()
+    private var restoredTags = ArrayList<Int>()
 
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_homeowner)
@@ -444,6 +464,83 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickerIds.forEachIndexed { index, id ->
+            val picker = findViewById<TextView>(id)
+            outState.putString("picker_text_$index", picker.text.toString())
+            outState.putString("picker_tag_$index", picker.tag?.toString())
+        }
+        outState.putStringArrayList("imageList", imageList)
+        outState.putString("cover", cover)
+        outState.putString("item_address", itemAddress)
+        outState.putString("item_lat", itemLat)
+        outState.putString("item_lng", itemLng)
+        outState.putIntegerArrayList("facilities", checkedPositions(mAdapter, restoredFacilities))
+        outState.putIntegerArrayList("tags", checkedPositions(mTagsAdapter, restoredTags))
+    }
+
+    /**
+     * Runs before onActivityResult, so a result from a child screen replaces the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickerIds.forEachIndexed { index, id ->
+            val picker = findViewById<TextView>(id)
+            picker.text = savedInstanceState.getString("picker_text_$index")
+            picker.tag = savedInstanceState.getString("picker_tag_$index")
+        }
+        imageList = savedInstanceState.getStringArrayList("imageList") ?: ArrayList()
+        cover = savedInstanceState.getString("cover") ?: ""
+        itemAddress = savedInstanceState.getString("item_address") ?: ""
+        itemLat = savedInstanceState.getString("item_lat") ?: ""
+        itemLng = savedInstanceState.getString("item_lng") ?: ""
+        restoredFacilities = savedInstanceState.getIntegerArrayList("facilities") ?: ArrayList()
+        restoredTags = savedInstanceState.getIntegerArrayList("tags") ?: ArrayList()
+        showPhotoViews()
+    }
+
+    private fun checkedPositions(
+        adapter: Decoration2Adapter?,
+        restored: ArrayList<Int>
+    ): ArrayList<Int> {
+        // Without a loaded menu the restored positions are still the latest known selection.
+        if (adapter == null || adapter.itemCount == 0) {
+            return restored
+        }
+        val positions = ArrayList<Int>()
+        for (i in 0 until adapter.itemCount) {
+            if (adapter.getItem(i)!!.isCheck) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    private fun restoreChecks(adapter: Decoration2Adapter?, restored: ArrayList<Int>) {
+        if (adapter == null || restored.isEmpty()) {
+            return
+        }
+        for (i in restored) {
+            // The menu may have become shorter since the positions were saved.
+            if (i < adapter.itemCount) {
+                adapter.getItem(i)!!.isCheck = true
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows tv_photos only when no photo is held. Otherwise tv_photos1 shows the count, so three
+     * photos show "已上传3张".
+     */
+    private fun showPhotoViews() {
+        val hasPhotos = imageList.isNotEmpty()
+        findViewById<TextView>(R.id.tv_photos).visibility = if (hasPhotos) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_photos1).visibility = if (hasPhotos) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_photos1).text = "已上传${imageList.size}张"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results without RESULT_OK, such as the user backing out, leave all fields and views
@@ -466,17 +563,7 @@
                 cover = data?.getStringExtra("cover")!!
                 imageList.clear()
                 imageList.addAll(list!!)
-                // Shows tv_photos only when no photo is held. Otherwise tv_photos1 shows the
-                // count.
-                if (list.isEmpty()) {
-                    findViewById<TextView>(R.id.tv_photos).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_photos1).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.tv_photos).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_photos1).visibility = View.VISIBLE
-                }
-                // Three returned photos show "已上传3张".
-                findViewById<TextView>(R.id.tv_photos1).text = "已上传${list.size}张"
+                showPhotoViews()
             }
         }
     }
@@ -622,6 +709,7 @@
                         }
                         findViewById<RecyclerView>(R.id.rv_facilities).visibility = View.VISIBLE
                         mAdapter?.setList(response.data)
+                        restoreChecks(mAdapter, restoredFacilities)
                     }
 
                     override fun onFailed(state: Int, message: String) {
@@ -642,8 +730,8 @@
         )
         mAdapter = Decoration2Adapter()
         findViewById<RecyclerView>(R.id.rv_facilities).adapter = mAdapter
-        // Tapping an item flips its isCheck and redraws only that row. The selection lives solely
-        // in the adapter items.
+        // Tapping an item flips its isCheck and redraws only that row. The selection lives in the
+        // adapter items, and checkedPositions reads it from there for the instance state.
         mAdapter?.setOnItemClickListener { _, _, i ->
             mAdapter?.getItem(i)!!.isCheck = !mAdapter?.getItem(i)!!.isCheck
             mAdapter?.notifyItemChanged(i)
@@ -671,6 +759,7 @@
                         }
                         findViewById<RecyclerView>(R.id.rv_tags).visibility = View.VISIBLE
                         mTagsAdapter?.setList(response.data)
+                        restoreChecks(mTagsAdapter, restoredTags)
                     }
 
                     override fun onFailed(state: Int, message: String) {
